The banner config code is longer than the work it does. Five entrances (moreExperienceOpportunity, taskCenterCampTask, learnGiftLoginSevenDaysAgo, learnGiftAlmostComplete and wxMiniProgramAlert) store nothing but a mini program id and its extra. Yet each one repeats the same first-image lookup and the same two fallbacks, so a change to either rule has to be made five times. The list of requested ids is also spread over far more lines than it needs. Please remove this repetition. The requested ids, their order, the stored values and the handling of missing images or fields must stay exactly as they are.

The five branches named in the task all have the same body. Each takes entrance.images?.firstOrNull(), enters a let block, hands it.url ?: "YOUR_MINI_PROGRAM_ID" to one ConfigStore setter and hands it.imageParams?.params ?: "" to a second one. The only things that differ between them are the ConfigItem in the branch condition and the names of the two setters.

That body contains three separate rules: only the first image counts, a null url becomes the fallback id, and a missing params value becomes an empty string. Each rule is written out five times in these branches. If one copy drifts, for example by losing the fallback on params, the code may well still compile, and the difference only shows up in whichever feature reads that one setting. Having one place for the three rules is the real gain here, more than the saved lines.

The id list has a milder form of the same problem. It starts as an empty ArrayList<Int> and is filled by 17 separate list.add calls with a blank line between each pair, so it fills most of a screen. Nothing happens between the calls, so the mutability of the list buys nothing. The comment above it says that each id needs a matching when branch, and a reader can compare the two far more easily when the ids stand as one compact block.

My plan for the branches is a private function, applyWxTarget, which takes the entrance and a lambda with two String parameters, wxId and wxExtra. It looks up the first image, resolves both fallbacks and invokes the lambda once. Each branch then names only its two setters. The lambda parameters are non-null, so a branch cannot forget a fallback any more, because it never sees the raw fields.

One alternative is to take the first image once, ahead of the when, and let every branch use it directly. That removes the lookup but leaves both fallbacks repeated in each branch, and it means rewriting every branch of the when, including those that have nothing to do with this pair of values. The other branches probably store more than an id and an extra, such as texts or flags, and they need the image object itself for that. I therefore limit the change to the five branches where the pair is the whole job.

Another alternative is a table that maps each id to its handler, with the requested ids derived from its keys. That would remove the need to keep the list and the branches in step by hand, which the existing comment warns about. It is a much larger restructuring, though, and it touches the order of the request as well. I prefer to keep the when and its explicit conditions, so that the flow still reads the way it does today.

For passing the setters I considered callable references such as ConfigStore::setTaskCenterCampTask. Whether they resolve depends on how ConfigStore declares these functions, which I would have to check first. A lambda that makes the same ConfigStore calls as today carries no such risk, and it keeps the id setter and the extra setter readable on two lines. It also copes well with the uneven naming: taskCenterCampTask and wxMiniProgramAlert write the id through setTaskCenterCampTask and setWxMiniProgramAlert, while the other three use a setter ending in WxId.

Take an entrance for taskCenterCampTask whose first image has the url "gh_1" and a null imageParams. Under the present lines, setTaskCenterCampTask receives "gh_1" and setTaskCenterCampTaskWxExtra receives an empty string. Under the new lines, applyWxTarget resolves the same two values, calls the lambda with "gh_1" and an empty string, and the lambda passes them to the same two setters in the same order.

Now take an entrance for learnGiftAlmostComplete whose first image has a null url and the params "a=1". Today setLearnGiftAlmostCompleteWxId receives "YOUR_MINI_PROGRAM_ID" and setLearnGiftAlmostCompleteWxExtra receives "a=1", and the new code gives exactly the same pair. A url that is an empty string, by contrast, is not null, so the elvis operator lets it through and the empty string is stored. That is also today's behaviour, and I keep it by using the same operator rather than a check for blank text.

When images is null or an empty list, firstOrNull() does not yield an image and the let block is skipped, so neither setter runs and whatever ConfigStore held before remains. The function keeps the same safe-call chain, so in that case the lambda is never invoked. This matters because invoking it with both fallbacks instead would overwrite earlier values with defaults. I state it in a comment inside the function, since it is the one behaviour that someone could easily tidy away by mistake.

There is one tiny difference in evaluation order. At present the params value is read after the id setter has returned, whereas the new function reads both values before either setter runs. This could only matter if writing the id changed the image object, and a setter on a config store that is handed a plain string has no reason to do that. I accept this difference, and the setters themselves still run id first and extra second.

For the list I use listOf with the 17 ids in their present order. The result is a read-only List<Int> rather than an ArrayList, which is enough as long as the code after it only reads the ids. That is probably the case, and the compiler will complain if something further down asks for a mutable list. The comment above the list stays true: it still holds 17 ids, and an id added there is still fetched but ignored unless a branch handles it.

Nothing outside the class should notice. The new function is private, and no public signature changes. SubjectClassPresenter calls reportEvent and UploadEventUtils calls uploadNewBannerClickEvent, and neither goes near this code. No new import is needed either, because listOf belongs to the standard library and the entrance type BannerEntranceInfoBean.BannerEntrance should already be imported through its outer class, which the compiler will confirm.

A test should pin down the pair that each of the five entrances stores, because swapping two setters or pasting the wrong name is the most likely slip in a change like this. For each entrance I would feed one image with both fields set, one with a null url, one with a null imageParams, and one entrance with an empty images list after values have already been stored. The last case must leave the stored values alone. A further check that the requested ids are the same 17 in the same order would cover the list.

@@ -67,41 +67,25 @@
 
         // Holds 17 ids, and the handler below has one when branch for each. A new id added here is
         // fetched but ignored unless a matching branch is also added.
-        val list = ArrayList<Int>()
-
-        list.add(ConfigStore.ConfigItem.guideCampVideo.value)
-
-        list.add(ConfigStore.ConfigItem.taskCenterCampTask.value)
-
-        list.add(ConfigStore.ConfigItem.subjectClassCampAlert.value)
-
-        list.add(ConfigStore.ConfigItem.storyCampEntrance.value)
-
-        list.add(ConfigStore.ConfigItem.listenTextCampEntrance.value)
-
-        list.add(ConfigStore.ConfigItem.learnGiftLoginSevenDaysAgo.value)
-
-        list.add(ConfigStore.ConfigItem.learnGiftAlmostComplete.value)
-
-        list.add(ConfigStore.ConfigItem.notFullStarGiftDialog.value)
-
-        list.add(ConfigStore.ConfigItem.fullStarGiftDialog.value)
-
-        list.add(ConfigStore.ConfigItem.studentHighlightCampButton.value)
-
-        list.add(ConfigStore.ConfigItem.subclassDetailCampButton.value)
-
-        list.add(ConfigStore.ConfigItem.subclassResultCampButton.value)
-
-        list.add(ConfigStore.ConfigItem.wxMiniProgramAlert.value)
-
-        list.add(ConfigStore.ConfigItem.dictionarySearchLimit.value)
-
-        list.add(ConfigStore.ConfigItem.searchCompositionButLocked.value)
-
-        list.add(ConfigStore.ConfigItem.moreExperienceOpportunity.value)
-
-        list.add(ConfigStore.ConfigItem.guideHomeCampDialog.value)
+        val list = listOf(
+                ConfigStore.ConfigItem.guideCampVideo.value,
+                ConfigStore.ConfigItem.taskCenterCampTask.value,
+                ConfigStore.ConfigItem.subjectClassCampAlert.value,
+                ConfigStore.ConfigItem.storyCampEntrance.value,
+                ConfigStore.ConfigItem.listenTextCampEntrance.value,
+                ConfigStore.ConfigItem.learnGiftLoginSevenDaysAgo.value,
+                ConfigStore.ConfigItem.learnGiftAlmostComplete.value,
+                ConfigStore.ConfigItem.notFullStarGiftDialog.value,
+                ConfigStore.ConfigItem.fullStarGiftDialog.value,
+                ConfigStore.ConfigItem.studentHighlightCampButton.value,
+                ConfigStore.ConfigItem.subclassDetailCampButton.value,
+                ConfigStore.ConfigItem.subclassResultCampButton.value,
+                ConfigStore.ConfigItem.wxMiniProgramAlert.value,
+                ConfigStore.ConfigItem.dictionarySearchLimit.value,
+                ConfigStore.ConfigItem.searchCompositionButLocked.value,
+                ConfigStore.ConfigItem.moreExperienceOpportunity.value,
+                ConfigStore.ConfigItem.guideHomeCampDialog.value
+        )
 
 
         /**
@@ -129,11 +113,9 @@
                         }
                     }
 
-                    ConfigStore.ConfigItem.moreExperienceOpportunity.value -> {
-                        entrance.images?.firstOrNull()?.let {
-                            ConfigStore.setMoreExperienceOpportunityWxId(it.url ?: "YOUR_MINI_PROGRAM_ID")
-                            ConfigStore.setMoreExperienceOpportunityWxExtra(it.imageParams?.params ?: "")
-                        }
+                    ConfigStore.ConfigItem.moreExperienceOpportunity.value -> applyWxTarget(entrance) { wxId, wxExtra ->
+                        ConfigStore.setMoreExperienceOpportunityWxId(wxId)
+                        ConfigStore.setMoreExperienceOpportunityWxExtra(wxExtra)
                     }
 
                     ConfigStore.ConfigItem.dictionarySearchLimit.value -> {
@@ -174,11 +156,9 @@
                         }
                     }
 
-                    ConfigStore.ConfigItem.taskCenterCampTask.value -> {
-                        entrance.images?.firstOrNull()?.let {
-                            ConfigStore.setTaskCenterCampTask(it.url ?: "YOUR_MINI_PROGRAM_ID")
-                            ConfigStore.setTaskCenterCampTaskWxExtra(it.imageParams?.params ?: "")
-                        }
+                    ConfigStore.ConfigItem.taskCenterCampTask.value -> applyWxTarget(entrance) { wxId, wxExtra ->
+                        ConfigStore.setTaskCenterCampTask(wxId)
+                        ConfigStore.setTaskCenterCampTaskWxExtra(wxExtra)
                     }
 
                     ConfigStore.ConfigItem.subjectClassCampAlert.value -> {
@@ -209,18 +189,14 @@
                         }
                     }
 
-                    ConfigStore.ConfigItem.learnGiftLoginSevenDaysAgo.value -> {
-                        entrance.images?.firstOrNull()?.let {
-                            ConfigStore.setLearnGiftLoginSevenDaysAgoWxId(it.url ?: "YOUR_MINI_PROGRAM_ID")
-                            ConfigStore.setLearnGiftLoginSevenDaysAgoWxExtra(it.imageParams?.params ?: "")
-                        }
-                    }
-
-                    ConfigStore.ConfigItem.learnGiftAlmostComplete.value -> {
-                        entrance.images?.firstOrNull()?.let {
-                            ConfigStore.setLearnGiftAlmostCompleteWxId(it.url ?: "YOUR_MINI_PROGRAM_ID")
-                            ConfigStore.setLearnGiftAlmostCompleteWxExtra(it.imageParams?.params ?: "")
-                        }
+                    ConfigStore.ConfigItem.learnGiftLoginSevenDaysAgo.value -> applyWxTarget(entrance) { wxId, wxExtra ->
+                        ConfigStore.setLearnGiftLoginSevenDaysAgoWxId(wxId)
+                        ConfigStore.setLearnGiftLoginSevenDaysAgoWxExtra(wxExtra)
+                    }
+
+                    ConfigStore.ConfigItem.learnGiftAlmostComplete.value -> applyWxTarget(entrance) { wxId, wxExtra ->
+                        ConfigStore.setLearnGiftAlmostCompleteWxId(wxId)
+                        ConfigStore.setLearnGiftAlmostCompleteWxExtra(wxExtra)
                     }
 
 
@@ -276,15 +252,29 @@
                         }
                     }
 
-                    ConfigStore.ConfigItem.wxMiniProgramAlert.value -> {
-                        entrance.images?.firstOrNull()?.let {
-                            ConfigStore.setWxMiniProgramAlert(it.url ?: "YOUR_MINI_PROGRAM_ID")
-                            ConfigStore.setWxMiniProgramAlertWxExtra(it.imageParams?.params ?: "")
-                        }
+                    ConfigStore.ConfigItem.wxMiniProgramAlert.value -> applyWxTarget(entrance) { wxId, wxExtra ->
+                        ConfigStore.setWxMiniProgramAlert(wxId)
+                        ConfigStore.setWxMiniProgramAlertWxExtra(wxExtra)
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * 取入口首图的小程序id和扩展参数, 交给store保存
+     */
+    private fun applyWxTarget(
+            entrance: BannerEntranceInfoBean.BannerEntrance,
+            store: ((wxId: String, wxExtra: String) -> Unit)
+    ) {
+        // With a null or empty images list store is never invoked, so the values from an earlier
+        // fetch remain.
+        entrance.images?.firstOrNull()?.let {
+            // A null url becomes the fallback id, and missing imageParams or params become an
+            // empty string.
+            store.invoke(it.url ?: "YOUR_MINI_PROGRAM_ID", it.imageParams?.params ?: "")
         }
     }
 
